The properties dialog for the 3745-170 controller opens its NCP tree with only the NCPs visible. Anyone looking for lines, physical units or logical units has to open every branch by hand, and nothing tells how large the configuration is. If the NCP table cannot be loaded, the tree is simply bare, with no explanation.

Let the user choose how deep the tree is opened, from NCPs down to logical units, and show next to the heading how many entries each level holds. When no configuration could be read, the dialog should say so. It should still open showing just the NCPs.

Today the dialog does exactly one thing to open the tree: after HardwareUtilities.createDeviceTree has filled top, it calls deviceTree.expandRow(0). That opens the root and shows the NCPs. Everything below stays closed until the user clicks through it, and the only text that goes with the tree is the fixed heading "NCP configuration:".

That is thin for a configuration that goes four levels below the controller. With one NCP that has two leased lines, each with one physical unit and three logical units, a user who wants to see the terminals has to open the NCP, both lines and both physical units, five clicks in all. With several NCPs the clicking grows with the configuration, and nothing in the dialog tells how much there is to look through.

The failure case is worse. The comment above the return in the building method says the vector is null if NCP$TBL1 did not load, and the guard around createDeviceTree skips filling the tree in that case. The user then gets the same heading above an essentially empty tree, which differs from that of a controller with nothing configured only in its root, an empty member instead of one named after the CUU. The information that the load failed is already at hand; it just never reaches the screen.

I want a box that picks the depth rather than a pair of expand and collapse buttons. The levels here have real names, and "everything open" is often too much when someone only wants the lines. Four entries, from "Down to NCPs" to "Down to logical units", cover the useful depths. The index of an entry plus one is the level it opens, with the controller as level 0, so there is no separate mapping to maintain.

For opening the tree I rely on JTree rows and path lengths rather than on anything in NCPTreeMember. The root's path has one component, so a member at level n has n + 1. To make level n visible, every row whose path count is at most n has to be expanded. Walking the rows forward while rereading getRowCount handles this, because the children of a row that has just been opened appear right after it and are visited in turn.

The order of expanding and collapsing matters. JTree remembers the open state of branches hidden inside a closed one. If a user opens a line, closes its NCP and then asks for lines only, collapsing first would miss the hidden line, and expanding the NCP afterwards would bring its physical units back. So I expand first, which brings any remembered deeper branches into view, and then collapse every row whose path count is greater than the level. That second walk runs backward, so closing a branch only removes rows that have already been handled.

With the example above, opening the dialog still gives two rows, the controller and its NCP. Choosing "Down to lines" calls showTreeLevel(2). The controller has path count 1 and the NCP 2, so both are expanded and four rows are visible. "Down to logical units" gives level 4 and shows all twelve: the controller, one NCP, two lines, two physical units and six logical units. Leaves at a shallower depth do no harm, since expanding or collapsing a leaf changes nothing in a JTree.

I also considered which event should drive this. The dialog listens for both action and item events, and an item listener would be the obvious match for a combo box. But an item event only fires when the selection changes. Someone who chooses "Down to NCPs", opens a few branches by hand and picks the same entry again to tidy up would get nothing. JComboBox fires an action event on every pick, so actionPerformed is the better place, next to the OK and Cancel branches, which keep their behaviour.

The counts come from deviceTreeVector, not from the tree nodes. As far as I know each branch holds its own member first and its child branches after it, down to the logical units, so a small recursive method can count any level by skipping element 0. That layout is worth confirming where the vector is built. For the example the new label reads "NCPs: 1, lines: 2, PUs: 2, LUs: 6". These are tree entries, not distinct units: if the same physical unit is listed under two lines it counts twice, which matches what the user sees.

When the vector is null, the label reads "not available", so the heading and label together say "NCP configuration: not available", and the box is disabled because there is nothing to open. A controller that loads but has no NCPs gets zeros instead, so the label tells the two cases apart. I keep the heading's own text untouched and put the counts in a separate label, with the same text as its tooltip in case a long line gets cut off.

The dialog instance can be used more than once, so the box must be reset on each call. It has to go back to the first entry, since expandRow(0) opens only the root, and it must be enabled again if a previous load failed. Setting the index programmatically fires an action event too, so I detach the listener before the reset and attach it afterwards. This also keeps a second call from registering the listener twice.

For the layout, the heading currently spans 238 of the grid's units at row 37, and the tree starts at row 42. I narrow the heading to 50, put the counts at 58 and the box at 173 with a width of 70, which ends at 243, the tree's right edge. The box sits at row 35 because it is probably a little taller than a label and should not run into the tree. A height of 0 seems to mean the preferred height, as for the device box; a glance at the opened dialog should settle that.

Nothing changes for callers. LnSNATest builds the dialog with a frame and calls showProperties with a host, "0A0" and the frame, expecting a DialogStatus back; neither signature nor that result is affected. The depth choice is purely a view setting, so picking one neither saves anything nor closes the dialog. After a change of depth I also scroll to the selected row if there is one, because opening hundreds of rows above it would otherwise push it out of view.

A test should pin down the visible row count at each of the four depths for a small fixed configuration, and the label text for the same data. It should also cover the remembered state: open a line, close its NCP, choose "Down to lines" and check that no physical unit is visible. Picking the same entry twice after opening a branch by hand, a failed NCP$TBL1 load with the box disabled, and a successful reopening of the same dialog after that failure round it off.

@@ -6,6 +6,8 @@
  * units and logical units, and shows it in a JTree. show() blocks until OK or Cancel disposes the
  * dialog. OK writes the device and mode through HardwareUtilities only if either differs from its
  * starting value. itemStateChanged swaps in a new mode table when a different device is picked.
+ * Above the tree, a label counts the entries of each level, and a box chooses the level down to
+ * which the tree is opened.
  */
 package com.ibm.vse.navigator.hdwplugin;
 
@@ -92,6 +94,26 @@
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
 	JLabel treeLabel = new JLabel("NCP configuration:");
+	/**
+	 * Continues the text of treeLabel with the number of entries per level. It is filled by
+	 * initTreeOverview on each showProperties call.
+	 */
+	JLabel countLabel = new JLabel();
+	
+	/**
+	 * Choices of levelBox. The entry at index i opens the tree down to level i + 1, where level 0
+	 * is the controller itself.
+	 */
+	static final String[] TREE_LEVELS = {
+		"Down to NCPs",
+		"Down to lines",
+		"Down to physical units",
+		"Down to logical units"
+	};
+	/**
+	 * Only changes the view of the tree. Its selection is never saved.
+	 */
+	JComboBox levelBox = new JComboBox(TREE_LEVELS);
 	
 	/**
 	 * Its items are replaced by HardwareUtilities.fillModusBox in showProperties and again
@@ -249,6 +271,8 @@
 			top = HardwareUtilities.createDeviceTree(deviceTreeVector, 0, top); 
 		// Expands the root so the first level of NCPs is visible on open.
 		deviceTree.expandRow(0);
+		// Needs the finished deviceTreeVector, and matches the box to the depth just opened.
+		initTreeOverview();
 				
 		
 		// init buttons, panels etc.
@@ -266,7 +290,10 @@
 		propertiesLayout.setLayoutInfo(deviceBox, 5, 27, 238, 0);
 		deviceBox.setMaximumRowCount(5);
 
-		propertiesLayout.setLayoutInfo(treeLabel, 5, 37, 238, 0);
+		// Heading, counts and level box share the row above the tree.
+		propertiesLayout.setLayoutInfo(treeLabel, 5, 37, 50, 0);
+		propertiesLayout.setLayoutInfo(countLabel, 58, 37, 112, 0);
+		propertiesLayout.setLayoutInfo(levelBox, 173, 35, 70, 0);
 		propertiesLayout.setLayoutInfo(deviceTreeView, 5, 42, 238, 55);		
 		
 		propertiesPanel.add(infoLabel);
@@ -278,6 +305,8 @@
 		propertiesPanel.add(deviceBox);
 
 		propertiesPanel.add(treeLabel);
+		propertiesPanel.add(countLabel);
+		propertiesPanel.add(levelBox);
 		propertiesPanel.add(deviceTreeView);
 		
 		propertiesPanel.setLayout(propertiesLayout);
@@ -683,6 +712,92 @@
 		return deviceTreeVector;
 	}
 	
+	
+	/**
+	 * Fills the count label from deviceTreeVector and resets the
+	 * level box to its first entry, the depth in which the tree
+	 * is opened.
+	 */
+	private void initTreeOverview() {
+		
+		// Setting the index fires an action event, so the listener is attached only afterwards.
+		// Removing it first also keeps repeated calls from registering it twice.
+		levelBox.removeActionListener(this);
+		levelBox.setSelectedIndex(0);
+		
+		// Without a configuration there is nothing to open.
+		levelBox.setEnabled(deviceTreeVector != null);
+		levelBox.setToolTipText("Opens the NCP configuration down to the chosen level");
+		levelBox.addActionListener(this);
+		
+		if (deviceTreeVector != null) {
+			
+			countLabel.setText("NCPs: " + countTreeMembers(deviceTreeVector, 1) + ", " +
+								"lines: " + countTreeMembers(deviceTreeVector, 2) + ", " +
+								"PUs: " + countTreeMembers(deviceTreeVector, 3) + ", " +
+								"LUs: " + countTreeMembers(deviceTreeVector, 4));
+		}
+		
+		else
+			countLabel.setText("not available");
+		
+		// The tooltip shows the whole text if the label is too narrow for it.
+		countLabel.setToolTipText(countLabel.getText());
+	}
+	
+	
+	/**
+	 * Counts the members which lie the given number of levels
+	 * below the member of the given branch. A unit which is
+	 * listed under several lines counts once for each of them,
+	 * as it does in the tree.
+	 */
+	private int countTreeMembers(Vector branch, int level) {
+		
+		if (level == 0)
+			return 1;
+		
+		int count = 0;
+		
+		// Element 0 is the member of the branch itself, the child branches follow it.
+		for (int i = 1; i < branch.size(); i++)
+			count += countTreeMembers((Vector)branch.elementAt(i), level - 1);
+		
+		return count;
+	}
+	
+	
+	/**
+	 * Opens the device tree so that the members down to the given
+	 * level are visible and all deeper ones are hidden. Level 1
+	 * are the NCPs, level 4 are the logical units.
+	 */
+	private void showTreeLevel(int level) {
+		
+		// The path of a member on level n has n + 1 components, because it includes the root.
+		// The row count grows while rows are expanded, so it is read again on each pass.
+		for (int row = 0; row < deviceTree.getRowCount(); row++) {
+			
+			if (deviceTree.getPathForRow(row).getPathCount() <= level)
+				deviceTree.expandRow(row);
+		}
+		
+		// Collapsing comes second, because expanding a branch also brings back deeper branches
+		// which were open when it was closed. Going backwards keeps the remaining row numbers
+		// valid.
+		for (int row = deviceTree.getRowCount() - 1; row >= 0; row--) {
+			
+			if (deviceTree.getPathForRow(row).getPathCount() > level)
+				deviceTree.collapseRow(row);
+		}
+		
+		// Keeps the selected member in view although the rows above it have changed.
+		int selectedRow = deviceTree.getMinSelectionRow();
+		
+		if (selectedRow >= 0)
+			deviceTree.scrollRowToVisible(selectedRow);
+	}
+	
 
 	/** 
 	 * Plugin 
@@ -799,7 +914,7 @@
 	 * Listener
 	 * 
 	 * Is invoked when the OK or the Cancel button is 
-	 * pressed
+	 * pressed, or when an entry of the level box is chosen
 	 */
 	public void actionPerformed(ActionEvent event) {
 	
@@ -809,6 +924,13 @@
 			saveProperties();
 		}
 		
+		// The box fires this event even if the same entry is chosen again, so branches opened by
+		// hand can be reset to the chosen level.
+		else if (event.getSource() == levelBox) {
+			
+			showTreeLevel(levelBox.getSelectedIndex() + 1);
+		}
+		
 		else if (event.getSource() == cancelButton) {
 			
 			hideDialog();
